The service finder repeats the same steps in several places. Both contained-asset filters, and the parent lookup, each build the same CONTAINS lookup against the repository. The two filters also repeat the same debug line. The type dispatch reads the asset's type name and super type property again in every branch. Interface and Binding children have two identical branches that differ only in their comment.

I want this logic in one place, so that a change to how containment is walked or how assets are classified is made once. Results, exceptions, log texts and repository calls must stay exactly as they are.

The finder walks a containment hierarchy, and three methods do nearly the same repository work to move through it. `getContainedAssetsOfAssetType` and `getContainedAssetsOfSCAType` each fetch the CONTAINS relationship type and pick `Direction.TO_TARGET`. Each then calls `getRepositoryReadInterface().getRelatedAssets(asset, relType, direction)` and logs "  Found N contained assets." at debug level. After that they differ in how they filter and in their later debug lines: one compares the asset type name, the other compares the super type property. `getParentAsset` follows the same three steps with `Direction.TO_SOURCE` and a different log line.

The duplication matters because the containment walk is the backbone of the class. If the relationship type used for containment or the way related assets are fetched ever changes, three copies must be kept in step. The two filter methods are protected, so a subclass may call either one. Both need to keep their signatures and behaviour.

My plan is to add two small private helpers. `getContainsRelatedAssets(asset, direction)` resolves the CONTAINS type and asks the read interface for the related assets in the given direction. It calls `getContainsRelationshipType()` before `getRepositoryReadInterface()`, the same order the current methods use. `getContainedAssets(asset)` calls it with `TO_TARGET`, emits the "  Found N contained assets." debug line, and returns the array. Both filter methods then loop over `getContainedAssets(asset)` and apply only their own test. `getParentAsset` calls `getContainsRelatedAssets(asset, Direction.TO_SOURCE)` directly.

I keep `getParentAsset`'s logging where it is, because its text ("contained assets assets.") differs from the other two. The task is to leave log texts alone. The comment in `getContainedAssetsOfAssetType` about what TO_TARGET means moves onto the helper's javadoc. I add a matching one-line comment in `getParentAsset` about TO_SOURCE, so neither direction loses its explanation.

I considered one helper that takes a direction and does the logging. Two of the three callers share the same log text and the third does not, so that would need a flag or a message parameter. Two layers are simpler: a plain fetch by direction, and a contained-assets variant with the shared debug line. I also considered a generic wrapper for any relationship type, so `getAssociatedArtifactEntity` could use it for DEFINES. That would only wrap one call, and DEFINES is used in one place, so I leave it alone.

The filter loops change from indexed loops to for-each loops over the returned array. Order is the same, and both methods still add matching assets to `result` in the order the repository returns them. In the SCA variant the old loop body began by binding `containedAsset = containedAssets[i]`. The for-each variable now carries that name, so the rest of the body, with its super type read, debug line and `containedType.equals(scaType)` test, reads the same. An asset without the super type property still gives null and is skipped.

The second duplication is in `getPublicServices(AssetEntity)`. Each of the four type branches calls `asset.getType().getName()` again. The Interface and Binding branches each read `asset.getCustomProperty(SyncProperty.ENTITY_SUPER_TYPE.getName())` and then call the same `getPublicServicesForComponentServiceChild(asset)`. I read the type name and the super type once into locals. The four type comparisons and the warning message then use the local name. The two child branches merge into one condition: Interface's class name or Binding's class name equals the super type. The warn text stays "Asset X - type Y does not support services.", because Y is the same string as before.

The order of branches is kept. An asset whose type name is Service and whose super type is also set still takes the Service branch first. The only difference in evaluation is that the super type property is now read once up front, even for Model, Composite, Implementation and Service assets that never looked at it. `getCustomProperty` is elsewhere used as a plain property read and cast to String, so it is probably a side-effect-free lookup. Reading it early should not matter. I hold it as an `Object` so I make no assumption about its declared return type, and `equals` against a class name works either way.

A first example is a Binding asset whose super type property holds `Binding.class.getName()`. Under the current lines the four type comparisons fail. The Interface check reads the property and fails, the Binding check reads it a second time and matches, and the asset goes to the child path. Under the new lines the property is read once, the merged condition's second operand matches, and it reaches the same child path. The result is the same parent lookup and the same list.

A second example is a Composite with three contained assets, one of which has the Implementation class name as its super type. Today `getContainedAssetsOfSCAType` logs "  Found 3 contained assets.", then the per-asset debug lines, then "    >> Found 1 contained assets of type ...". It returns a one-element list. After the change, `getContainedAssets` logs the first line with the same text and count, the loop logs the same per-asset lines, and the summary and the one-element result are unchanged.

Exceptions keep their paths. Both helpers declare `RepositoryException` and `ConnectionException`, as the methods they serve already do. `getParentAsset` still throws `IllegalStateException` with the count when the container count is not exactly one. The dispatch still wraps `ConnectionException` in `InternalFailureException`.

A test should drive one asset through each dispatch branch against a stub read interface and check the service lists. It should include an Interface child and a Binding child, both resolving to the same parent Service, and an unsupported type that yields an empty list. It should also check that the two protected filter methods return the same elements in the same order for a mixed set of contained assets. Finally, `getParentAsset` should still fail for zero and for two containers.

@@ -129,36 +129,34 @@
         {
             // Matching is on the type name string, so two type objects with equal names take the
             // same branch.
-            if (asset.getType().getName().equals(RepModelTypes.AssetType.MODEL.getName()))
+            String typeName = asset.getType().getName();
+            Object superType = asset.getCustomProperty(SyncProperty.ENTITY_SUPER_TYPE.getName());
+            
+            if (typeName.equals(RepModelTypes.AssetType.MODEL.getName()))
             {
                 return getPublicServicesForModel(asset);
             }
-            else if (asset.getType().getName().equals(RepModelTypes.AssetType.COMPOSITE.getName()))
+            else if (typeName.equals(RepModelTypes.AssetType.COMPOSITE.getName()))
             {
                 return getPublicServicesForComposite(asset);
             }
-            else if (asset.getType().getName().equals(RepModelTypes.AssetType.COMPONENT_IMPLEMENTATION.getName()))
+            else if (typeName.equals(RepModelTypes.AssetType.COMPONENT_IMPLEMENTATION.getName()))
             {
                 return getPublicServicesForComponentImplementation(asset);
             }
-            else if (asset.getType().getName().equals(RepModelTypes.AssetType.SERVICE.getName()))
+            else if (typeName.equals(RepModelTypes.AssetType.SERVICE.getName()))
             {
                 return getPublicServicesForComponentService(asset);
             }
-            // Interface and Binding may be Service children.
-            else if (Interface.class.getName().equals(asset.getCustomProperty(SyncProperty.ENTITY_SUPER_TYPE.getName())))
-            {
-                // Interfaces are resolved through their parent Service.
+            // Interface and Binding may be Service children; both are resolved through their
+            // parent Service.
+            else if (Interface.class.getName().equals(superType) || Binding.class.getName().equals(superType))
+            {
                 return getPublicServicesForComponentServiceChild(asset);
             }
-            else if (Binding.class.getName().equals(asset.getCustomProperty(SyncProperty.ENTITY_SUPER_TYPE.getName())))
-            {
-                // Bindings are resolved through their parent Service.
-                return getPublicServicesForComponentServiceChild(asset);
-            }
             else
             {
-                LOG.warn("Asset " + asset.getName() + " - type " + asset.getType().getName() + " does not support services.");
+                LOG.warn("Asset " + asset.getName() + " - type " + typeName + " does not support services.");
                 return services;
             }
         }
@@ -358,24 +356,14 @@
         throws RepositoryException, ConnectionException
     {
         List<AssetEntity> result = new ArrayList<AssetEntity>();
-        RelationshipTypeEntity relType = getContainsRelationshipType();
-        Direction direction = Direction.TO_TARGET;
-
-        // TO_TARGET follows the relationship from the container toward the assets it contains.
-        AssetEntity[] containedAssets = getRepositoryReadInterface().getRelatedAssets(asset, relType, direction);
-
-        if (LOG.isDebugEnabled())
-        {
-            LOG.debug("  Found " + containedAssets.length + " contained assets.");
-        }
-
-        for (int i = 0; i < containedAssets.length; i++)
-        {
-            AssetTypeEntity assetType = containedAssets[i].getType();
+
+        for (AssetEntity containedAsset : getContainedAssets(asset))
+        {
+            AssetTypeEntity assetType = containedAsset.getType();
 
             if (assetType.getName().equals(containedType))
             {
-                result.add(containedAssets[i]);
+                result.add(containedAsset);
             }
         }
 
@@ -396,19 +384,9 @@
         throws RepositoryException, ConnectionException
     {
         List<AssetEntity> result = new ArrayList<AssetEntity>();
-        RelationshipTypeEntity relType = getContainsRelationshipType();
-        Direction direction = Direction.TO_TARGET;
-
-        AssetEntity[] containedAssets = getRepositoryReadInterface().getRelatedAssets(asset, relType, direction);
-
-        if (LOG.isDebugEnabled())
-        {
-            LOG.debug("  Found " + containedAssets.length + " contained assets.");
-        }
-
-        for (int i = 0; i < containedAssets.length; i++)
-        {
-            AssetEntity containedAsset = containedAssets[i];
+
+        for (AssetEntity containedAsset : getContainedAssets(asset))
+        {
             
             // The SCA type is taken from the entity super type property rather than the Asset Type.
             String scaType = (String)containedAsset.getCustomProperty(SyncProperty.ENTITY_SUPER_TYPE.getName());
@@ -442,10 +420,8 @@
     protected AssetEntity getParentAsset(AssetEntity asset)
         throws RepositoryException, ConnectionException
     {
-        RelationshipTypeEntity relType = getContainsRelationshipType();
-        Direction direction = Direction.TO_SOURCE;
-
-        AssetEntity[] containingAssets = getRepositoryReadInterface().getRelatedAssets(asset, relType, direction);
+        // TO_SOURCE follows the relationship from a contained asset back to its containers.
+        AssetEntity[] containingAssets = getContainsRelatedAssets(asset, Direction.TO_SOURCE);
 
         if (LOG.isDebugEnabled())
         {
@@ -541,4 +517,34 @@
     {
         return ((ALER30Endpoint)endpoint).getRepositoryReadInterface();
     }
+    
+    
+    /**
+     * Follows CONTAINS in the TO_TARGET direction, from the container toward the assets it
+     * contains, and returns all of them unfiltered.
+     */
+    private AssetEntity[] getContainedAssets(AssetEntity asset)
+        throws RepositoryException, ConnectionException
+    {
+        AssetEntity[] containedAssets = getContainsRelatedAssets(asset, Direction.TO_TARGET);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("  Found " + containedAssets.length + " contained assets.");
+        }
+
+        return containedAssets;
+    }
+    
+    
+    /**
+     * Looks up the assets linked to the given one by the CONTAINS relationship in the given
+     * direction.
+     */
+    private AssetEntity[] getContainsRelatedAssets(AssetEntity asset, Direction direction)
+        throws RepositoryException, ConnectionException
+    {
+        RelationshipTypeEntity relType = getContainsRelationshipType();
+        return getRepositoryReadInterface().getRelatedAssets(asset, relType, direction);
+    }
 }
